When the password rule lookup in `queryBank` fails, the bank list only reappears for one kind of failure. If the server answers with a code other than SUC00000, the list is shown and the message is toasted. If the reply body is empty, or the request fails at transport level, the user gets only a toast and no list.

Every failed rule lookup should show the bank list before the toast, whatever the cause. This matters because a flaky connection is the most likely failure, and it is exactly the case that currently leaves the user without the list.

`queryBank` asks `BankCardApi.fetchPwdRule` for the password rule and handles three outcomes. A reply whose code is SUC00000 calls `refreshBankList`. A reply with any other code calls `showBankList` and then toasts `responseData.msg`. A null reply toasts the `dialog_netconnection_string` text. The error callback toasts the `p_network_error` text. All four paths dismiss the dialog first.

Only one of the three failure paths calls `showBankList`. The rejected-code branch shows the list so the user can carry on, but the null-body branch and `onError` only toast. From the view's side a failed lookup therefore behaves differently depending on whether the server rejected the request or never delivered a usable answer. In the second case the view is left with the list unshown.

The user cannot do anything about that distinction. For the screen, "the rule could not be fetched" is one situation whatever the cause, and it should get the same treatment. The only thing that rightly differs between the three failures is the text shown: the server's `msg`, or one of the two network strings looked up through `getBankName`.

The narrowest fix would be to paste `showBankList()` into the null branch and into `onError`. That leaves three copies of the same two-step sequence, and the next person to touch one of them could let them drift apart again. Instead I add a small private method on the presenter that shows the bank list and then toasts a given message. I route all three `queryBank` failures through it, each passing its own text, so the three paths cannot drift apart again.

I keep the helper private and give it a plain `String` parameter. The callers already resolve texts in different ways: the raw `msg` field in one case, `getBankName` with a resource id in the others. Taking the resolved string keeps each call site's text exactly as it is today. Inside the anonymous listeners I qualify the call as `SetPwdPresenter.this.onQueryFailed(...)`, matching how the file already reaches the outer `view` from those classes. The order stays as before: dismiss the dialog, show the list, toast.

`submitCard` is deliberately left alone. Its success path hides the list and its failures only toast. That is a different contract: the user is in the middle of setting a password, and nothing in these lines suggests the list should come back there. Its comment about a null body and a transport error using different texts stays true, since both methods keep those texts. I do need to update the header comment so it states the new rule for `queryBank` failures. I also need to rewrite the inline comment in the success branch, which currently says only "any other code" shows the list.

Two examples. With a reply of code "ERR00001" and msg "rule unavailable", the current lines dismiss the dialog, show the list and toast "rule unavailable", and the new lines do exactly the same through the helper. With a null reply, the current lines dismiss the dialog and toast the `dialog_netconnection_string` text, and the list stays as it was. The new lines dismiss the dialog, call `showBankList`, and then toast the same text. A thrown exception goes the same way as the null reply, with the `p_network_error` text. A SUC00000 reply still only dismisses the dialog and refreshes the list.

Edge cases: a non-success reply whose `msg` is null or empty still reaches `showToast` with that value, exactly as before. I am not changing what text is shown, only whether the list appears. Both callers that build the presenter pass a fragment as the `BankView`. Those fragments probably already handle `showBankList` after a dialog dismissal, since the rejected-code path triggers that sequence today. The new paths call nothing the view does not already receive, so no `BankView` change is needed.

A unit test should mock `BankView` and drive each `queryBank` outcome through a stubbed `fetchPwdRule`. For a null reply and for an error it should verify, in order, `dismissDialog`, `showBankList`, then `showToast` with the resolved network string. For a rejected code it should verify the same order with the server `msg`. For SUC00000 it should verify that `refreshBankList` is called and `showBankList` is not. A parallel check on `submitCard` should confirm its failures still never call `showBankList`.

@@ -3,6 +3,8 @@
  * to set a password, and queryBank fetches the password rule. Both close the view's dialog
  * whenever a reply or an error arrives. Only SUC00000 counts as success, and other codes show the
  * server's msg. Failure toast texts come from view.getBankName called with a string resource id.
+ * Every failed queryBank outcome (a rejected code, a null body or a transport error) shows the
+ * bank list before its toast; submitCard failures only toast.
  */
 package app.pay6;
 
@@ -20,6 +22,16 @@
 
     public SetPwdPresenter(BankView bankView) {
         this.view = bankView;
+    }
+
+    /**
+     * Shared ending for every failed queryBank outcome: the bank list is shown again so the user
+     * still has a way forward, and then the given text is toasted. The caller dismisses the
+     * dialog first.
+     */
+    private void onQueryFailed(String message) {
+        view.showBankList();
+        view.showToast(message);
     }
 
     @Override
@@ -62,22 +74,21 @@
                 SetPwdPresenter.this.view.dismissDialog();
                 if (responseData != null) {
                     if ("SUC00000".equals(responseData.code)) {
-                        // SUC00000 refreshes the list; any other code shows the list and then
-                        // toasts msg.
+                        // SUC00000 refreshes the list; any other code, a null body and a
+                        // transport error all show the list and then toast their own text.
                         SetPwdPresenter.this.view.refreshBankList();
                     } else {
-                        SetPwdPresenter.this.view.showBankList();
-                        SetPwdPresenter.this.view.showToast(responseData.msg);
+                        SetPwdPresenter.this.onQueryFailed(responseData.msg);
                     }
                 } else {
-                    SetPwdPresenter.this.view.showToast(SetPwdPresenter.this.view.getBankName(R.string.dialog_netconnection_string));
+                    SetPwdPresenter.this.onQueryFailed(SetPwdPresenter.this.view.getBankName(R.string.dialog_netconnection_string));
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 SetPwdPresenter.this.view.dismissDialog();
-                SetPwdPresenter.this.view.showToast(SetPwdPresenter.this.view.getBankName(R.string.p_network_error));
+                SetPwdPresenter.this.onQueryFailed(SetPwdPresenter.this.view.getBankName(R.string.p_network_error));
             }
         });
     }
